Until a tag has been registered, each log message's caller prefix starts with "null" and points at the logger itself, so it says nothing about where the message came from. The prefix should identify the real caller from the first message on, under a sensible tag.

The caller prefix depends on two static fields, tag and className, and at present only the private constructor fills them. Until that constructor runs through registerTag, both are null. With className null, getCallerTag cannot recognise its own class in the stack, so it stops at its own frame, as the comment on the field admits. With tag null, the string that opens the prefix becomes the text "null". Callers such as MessageBroadcaster simply call Logger.warn, and CommonApplication calls setEnabled and init. Whether anything registers a tag before them still has to be checked, but logging should not depend on it.

The class name is a fact about the class and not about a registration, so I initialise className from Logger.class.getName() and make it final. The constructor then only sets the tag. Registering a default tag in a static block would also fill both fields, but it would put an entry into loggers that nobody asked for, and it would fix the tag to whatever defaultTag holds at class loading. defaultTag is public and can be reassigned, so I read it inside getCallerTag whenever tag is still null.

Take a warning sent on the main thread from a method send in Foo.java, line 42, with nothing registered. Today the prefix begins with "null[ main: " and then gives the logger's own file and getCallerTag. Afterwards it reads "Logger[ main: Foo.java:42 send ]", provided defaultTag keeps its initial value. Once a tag "net" is registered, the prefix is "net[ main: Foo.java:42 send ]" both before and after, since the constructor's getClass().getName() gives the same name as the class literal.

The aliases such as e add one more frame of the same class, and that frame is now skipped without any registration, so the comments that describe the old condition have to follow. A test should pin down the prefix before any registration, for a direct call and for an alias, then with a changed defaultTag, and finally after registerTag.

@@ -32,7 +32,7 @@
 	public static String defaultTag = "Logger";
 	/**
 	 * Holds one instance per registered tag; only the construction matters, because the
-	 * constructor sets the static tag and className.
+	 * constructor sets the static tag.
 	 */
 	private static Hashtable<String, Logger> loggers = new Hashtable<String, Logger>();
 	private final static String logDebugDir = Environment
@@ -40,10 +40,10 @@
 
 	private static String tag;
 	/**
-	 * className is set only by the constructor; until registerTag runs it is null, so getCallerTag
-	 * skips no Logger frame and reports its own frame.
+	 * Name of this class, set at class loading so that getCallerTag skips Logger frames whether or
+	 * not registerTag has run.
 	 */
-	private static String className;
+	private final static String className = Logger.class.getName();
 
 	private static String logFilePath;
 	private static Writer logWriter;
@@ -51,7 +51,6 @@
 
 	private Logger(String tag) {
 		Logger.tag = tag;
-		className = getClass().getName();
 	}
 
 	public static void registerTag(String tag) {
@@ -63,10 +62,10 @@
 
 	/**
 	 * Skips native, Thread and Logger frames, so the first frame left is the caller, e.g. "tag[
-	 * main: Foo.java:42 send ]". Before any registerTag call, the prefix is the text "null".
+	 * main: Foo.java:42 send ]". Before any registerTag call, defaultTag stands in for the tag.
 	 */
 	private static String getCallerTag() {
-		String s = tag;
+		String s = tag != null ? tag : defaultTag;
 		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 		if (trace == null) {
 			return null;
@@ -201,7 +200,7 @@
 
 	public static void e(String msg) {
 		// Aliases such as e, error(tag, msg) and v add one more Logger frame, which getCallerTag
-		// skips with the rest once registerTag has run.
+		// skips with the rest.
 		error(msg);
 	}
 
